A drawer row can show a detail line under its title, but that line is always painted in the same color as the title. There is no way to give the secondary text a quieter color of its own, which is the usual look for subtitles in a navigation drawer. Callers should be able to set a detail text color, as a color int or a color resource (withDetailTextColor / withDetailTextColorRes), the same way the other colors are set. When no detail color is set, rows should look exactly as they do now. Disabled rows should keep their disabled look on both lines.

Today, when the detail line is shown, bindView colors it with getTextColorStateList(color, selectedTextColor). This is the same call it then makes for the title. The int color comes from getColor(ctx), which picks textColor or the theme's primary text color on an enabled row, and disabledTextColor or the hint color on a disabled one. The comment above that block states it directly: both lines use one list built from the row color and the selected text color. Among all the color holders the item keeps, none belongs to the detail line, so the second line can never differ from the first.

What I want is one more optional holder, detailTextColor, set through a pair of chained setters that match the existing int and resource pairs. It also gets a getter next to the other color getters, because bindView reads the color holders through getters. The field starts out null, so an item that never calls the new setters binds exactly as before.

The selection from holder to int goes into a small protected helper beside getColor and getSelectedTextColor, taking the context and the row color already computed. If the row is enabled and a detail color is set, it resolves that holder with ColorHolder.color, using the same primary-text attribute and resource fallback that getColor uses for enabled rows. The fallback is never reached here because the holder is non-null, but the call keeps the file's single way of resolving holders. In every other case it returns the row color it was given. I chose that a disabled row ignores the detail color on purpose. getColor already swaps in the disabled or hint color for the title, and a detail line that stayed brightly colored under a greyed title would make the row look half enabled.

The selected state is unchanged. The detail list is still built with selectedTextColor in the selected role, so a selected row highlights both lines the same way it does today. I am not adding a separate selected detail color. Nothing suggests a need for it, and it would double the surface for little gain.

The one awkward point is the shared cache. colorStateList holds a single list keyed by the sum of the two colors, and the title and icon lookups both pass through it. If I sent a distinct detail color through getTextColorStateList, the detail call would replace the cached list and the title call right after would rebuild it on every bind. So when the detail color equals the row color, I keep the existing cached call, which leaves behavior identical. When it differs, I build the detail list directly with DrawerUIUtils.getTextColorStateList, the same factory the cache uses, and leave the cache alone for the title. I also have to rewrite the comment that claims both lines share one list, since that stops being true.

As an example, take an enabled row with withTextColor(0xFF000000), withDetailTextColor(0xFF757575) and withDetailTextShown(true). Today getColor returns 0xFF000000 and both lines get a list whose normal color is black. With the new helper, detailColor is 0xFF757575, which differs from color, so the detail line gets a grey-based list and the title keeps its black one. Now mark the same row withEnabled(false): getColor returns the disabled or hint color, the helper returns that same value, and both lines take the cached list exactly as they do now.

The hidden-detail path is unaffected. When detailShown is false, the detail text may be shown in the title view, but it is colored as a title, which matches today. The color block only touches viewHolder.detailText inside the detailShown branch. Existing callers, such as a disabled row built only with withDetailText, or a titled icon row bound onto a reused holder, never set the new holder and so bind the same way.

A test should bind an enabled row that has a detail color and detailShown set to true, and check that the detail view's default text color is that color while the title's stays the row color. It should bind the same item disabled and check that both lines share the disabled color. It should also bind a row without a detail color and confirm that both lines still match.

@@ -71,6 +71,11 @@
      */
     protected ColorHolder disabledTextColor;
     /**
+     * Text color for the detail line of an enabled row; left unset, the detail line uses the same
+     * color as the title.
+     */
+    protected ColorHolder detailTextColor;
+    /**
      * Set by every withIcon overload and by setIcon; each call replaces the previous icon whatever
      * its source.
      */
@@ -205,6 +210,16 @@
         return this;
     }
 
+    public CustomDrawerItem withDetailTextColor(@ColorInt int colorInt) {
+        this.detailTextColor = ColorHolder.fromColor(colorInt);
+        return this;
+    }
+
+    public CustomDrawerItem withDetailTextColorRes(@ColorRes int colorRes) {
+        this.detailTextColor = ColorHolder.fromColorRes(colorRes);
+        return this;
+    }
+
     public CustomDrawerItem withTitleTypeface(Typeface titleTypeface) {
         this.titleTypeface = titleTypeface;
         return this;
@@ -255,6 +270,10 @@
 
     public ColorHolder getDisabledTextColor() {
         return disabledTextColor;
+    }
+
+    public ColorHolder getDetailTextColor() {
+        return detailTextColor;
     }
 
     public Typeface getTitleTypeface(){ return titleTypeface;   }
@@ -361,8 +380,15 @@
 
         //set the colors for textViews
         if (detailShown) {
-            // Both lines use one list built from the row color and the selected text color.
-            viewHolder.detailText.setTextColor(getTextColorStateList(color, selectedTextColor));
+            // The detail line uses its own color when one is set on an enabled row, otherwise the
+            // row color; both lines share the selected text color.
+            int detailColor = getDetailColor(ctx, color);
+            if (detailColor == color) {
+                viewHolder.detailText.setTextColor(getTextColorStateList(color, selectedTextColor));
+            } else {
+                // Built outside the shared cache so the title list below is not rebuilt.
+                viewHolder.detailText.setTextColor(DrawerUIUtils.getTextColorStateList(detailColor, selectedTextColor));
+            }
         }
         viewHolder.itemText.setTextColor(getTextColorStateList(color, selectedTextColor));
 
@@ -428,6 +454,17 @@
     }
 
     /**
+     * Enabled rows use detailTextColor when it is set; otherwise, and on disabled rows, the detail
+     * line keeps the row color from getColor(Context).
+     */
+    protected int getDetailColor(Context ctx, int rowColor) {
+        if (isEnabled() && getDetailTextColor() != null) {
+            return ColorHolder.color(getDetailTextColor(), ctx, R.attr.material_drawer_primary_text, R.color.material_drawer_primary_text);
+        }
+        return rowColor;
+    }
+
+    /**
      * Calling again with the same two colors reuses the cached list, while any change in their sum
      * builds and caches a new one.
      */
